The load test has one method that checks items, blocks, fluids, the gooper, worldgen and the world type together. The first failing assertion stops it, so one mismatch hides every later one. The checks also never tie the init classes' fields to their ids. The registry checks compare only paths, and the creative tab check compares only fields, so two items with swapped ids would pass both. Nothing ties the tab to the registry either, so an item can be registered and still be left out of the tab.

I want each area to fail on its own. I want the init fields checked against the ids they are registered under, and the tab checked to hold every registered mod item.

Today `mainEntrypointRegistersEverythingUnderModIds` is a single JUnit method with a long run of assertions. It builds the block path set, derives the item set from it, and compares it with `ids(class_2378.field_11142)`. It then walks the blocks for their block items and goes on to the block, fluid, entity type, attribute, biome and worldgen registries. It ends with the world type lookup through `GeneratorTypeAccessor`. JUnit stops a method at its first failed assertion. If the item set is off by one path, nothing after that line runs, and a broken fluid or structure registration stays hidden until the item problem is fixed. The test is already shaped as sections, each with its own comment. Splitting those sections into separate test methods matches how it reads and lets every area report on its own.

I also considered `assertAll` around the existing statements, which would keep one method and collect every failure. The block item loop and the later checks are independent groups, though, and wrapping them in lambdas makes the method harder to follow than plain separate tests. Separate methods also give each area a name in the report. Nothing is loosened by the split. Every assertion that exists now stays, with the same expected values, in the method for its area.

To share the expected paths between methods, the block set becomes a static `BLOCKS` field and the item set comes from a small static method. That method copies `BLOCKS` and adds the same space-separated list of item paths as today. A method that returns a fresh `HashSet` keeps each test from touching shared mutable state. The "blocks test" copies `BLOCKS` and adds "acid" just as before, so the acid block is still expected without an item.

The second gap is deeper. The registry checks look only at path sets under the mod namespace, and the tab test looks only at the static fields in `ItemInit`, `BlockInit` and `FluidInit`. Nothing connects the two. Suppose `ItemInit.TIME_SHARD` were registered under "time_orb" and `ItemInit.TIME_ORB` under "time_shard". The item path set would still equal the expected set. The tab list would still match, because it names the fields and not the ids. Both tests pass. In the game, the two items would then carry each other's model, name and recipes. The block item loop partly covers blocks, since it checks that the block item is the item under the same path. It never checks that `BlockInit.POLLUTED_SAND` is the block under "polluted_sand", though.

I plan to add a helper that takes a registry, a path and an expected object. It asserts `assertSame(expected, registry.method_10223(id(path)), path)`. This is the same lookup the block item loop already makes, and the path serves as the failure message. The item and block registries return a default entry for unknown ids rather than null. A missing or misnamed registration therefore shows up as a different object and fails `assertSame` in the same way. A new test uses the helper for every block field, every item field and the acid bucket, with the path the field name implies. With the swap above, the new test fails at once with the message "time_shard". Under the present lines the same swap passes everything.

The gooper check also belongs in its own method next to the attribute check, as a sharper version of what is there. `ids(class_2378.field_11145)` equal to "gamma_gooper" says only that some entity type sits there. The added lookup says it is `EntityInit.GAMMAGOOPER`, which is the very object the attribute check and the renderer factory look up. The attribute check and its comment stay as they are.

The third gap is between the tab and the registry. `creativeTabListsItsStacksInOrder` compares the tab with a hand-written list. A maintainer who adds an item, registers it and adds its path to the expected item set will see the registry test pass. If they forget both the tab and its hand-written list, the order test still passes, because the list lacks the new item on both sides. A new test takes every path from `ids(class_2378.field_11142)`, looks each one up, and collects the items into a set. It compares that set with the set of `stack.item` from `appendStacks`. Today the 6 block paths plus the 17 listed item paths give 23 items, and the expected tab list also has 23 entries. With the present code the two sets should therefore agree, and the new test pins that agreement down. If a 24th item is registered and kept out of the tab, the registered set has one element the listed set lacks, and the test fails. The order test stays exactly as it is, because order is something only the hand-written list can express.

I type both sets as `Set<Object>`. That way the comparison does not depend on how the registry's generic type and the stack's item field line up. `Collectors.toSet()` infers to that target without trouble. Equality of the sets relies on identity equality of the registered items, which is what `assertSame` in the order test already assumes.

For the world type, I turn the `anyMatch` into a count of entries whose `translationKey` equals "endofcivigenerator" and assert that the count is 1. Today one registration passes and a duplicate registration also passes, because `anyMatch` is satisfied by the first hit. Under the new line, one registration gives a count of 1 and passes. Two registrations give 2 and fail, and none gives 0 and fails as before. This makes the check stricter and drops nothing. I update the comment above it so it says a second entry with the key fails too.

The world type check gets its own method. Everything from the builder registry through the structure registries goes into a worldgen method, keeping the comment about `polluted_bush_patch` and `time_shard_ore` untouched. The fluids stay with the blocks, since the acid block and the two acid fluids all carry acid in their paths. The header comment of the class says what the tests check, so it has to mention the field-to-id test and the tab coverage check.

Some edge cases remain. The helper's `assertSame` is only as good as the path I pass, so every path in the new test is copied from the expected sets already in the file. That keeps the field test and the path tests from drifting apart. All the new tests depend on `ModLoad.ensure()` in `@BeforeAll`, which already runs once for the class. Splitting the methods adds no loading work, since later calls return at once. I use no new library calls. `method_10223`, `id`, `ids`, `appendStacks`, `stack.item` and `Collectors` are already used in this file in the same way, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod's entrypoints leave behind once loaded. Each test reads global registries
  * filled by ModLoad.ensure. It compares the set of paths under the mod namespace with an exact
- * expected set, so a missing registration and an extra one both fail. Further tests take the
- * client renderer factory for the gooper entity and the creative tab's stack list.
+ * expected set, so a missing registration and an extra one both fail, and it checks that the init
+ * classes' fields are the very instances registered under their ids. Further tests take the client
+ * renderer factory for the gooper entity and the creative tab's stack list, which must hold every
+ * registered mod item.
  */
 package fentabex.endofcivi;
 
@@ -44,30 +46,54 @@
         return registry.entries.keySet().stream().filter(id -> id.method_12836().equals(EndOfCivi.MODID)).map(class_2960::method_12832).collect(Collectors.toSet());
     }
 
-    @Test
-    void mainEntrypointRegistersEverythingUnderModIds() {
-        Set<String> blocks = Set.of("time_shard_block", "polluted_bush", "polluted_sand", "polluted_sandstone", "polluted_stone", "polluted_cobblestone");
+    // Paths of the blocks that have an item; the acid block is not among them.
+    private static final Set<String> BLOCKS = Set.of("time_shard_block", "polluted_bush", "polluted_sand", "polluted_sandstone", "polluted_stone", "polluted_cobblestone");
+
+    private static Set<String> expectedItems() {
         // Every block is expected to have an item under the same path, so the item set starts as a
         // copy of the block set.
-        Set<String> items = new HashSet<>(blocks);
+        Set<String> items = new HashSet<>(BLOCKS);
         items.addAll(List.of(("time_shard torn_bag raw_toxic_meat cooked_toxic_meat toxic_leather time_orb gamma_gooper_spawn_egg acid_bucket "
                 + "toxic_leather_helmet toxic_leather_chestplate toxic_leather_leggings toxic_leather_boots "
                 + "polluted_sword polluted_shovel polluted_pickaxe polluted_axe polluted_hoe").split(" ")));
-        assertEquals(items, ids(class_2378.field_11142));
-        for (String block : blocks) {
+        return items;
+    }
+
+    private static void assertRegisteredAs(class_2378<?> registry, String path, Object expected) {
+        // The path is the failure message, so a field bound to the wrong id names the id at fault.
+        assertSame(expected, registry.method_10223(id(path)), path);
+    }
+
+    @Test
+    void mainEntrypointRegistersItemsAndBlockItems() {
+        assertEquals(expectedItems(), ids(class_2378.field_11142));
+        for (String block : BLOCKS) {
             // Making a stack from the block yields its block item, which must be the very item
             // registered under the same id; the block name is the failure message.
             assertSame(class_2378.field_11142.method_10223(id(block)), new class_1799(class_2378.field_11146.method_10223(id(block))).item, block);
         }
-        Set<String> allBlocks = new HashSet<>(blocks);
+    }
+
+    @Test
+    void mainEntrypointRegistersBlocksAndFluids() {
+        Set<String> allBlocks = new HashSet<>(BLOCKS);
         // The acid block has no item of its own; the bucket is the only acid item.
         allBlocks.add("acid");
         assertEquals(allBlocks, ids(class_2378.field_11146));
         // Still and flowing acid are two separate fluid registrations.
         assertEquals(Set.of("acid", "flowing_acid"), ids(class_2378.field_11154));
+    }
+
+    @Test
+    void mainEntrypointRegistersGooperWithAttributes() {
         assertEquals(Set.of("gamma_gooper"), ids(class_2378.field_11145));
+        assertRegisteredAs(class_2378.field_11145, "gamma_gooper", EntityInit.GAMMAGOOPER);
         // The gooper needs a default attribute entry, not only a type registration.
         assertNotNull(FabricDefaultAttributeRegistry.DEFAULTS.get(EntityInit.GAMMAGOOPER));
+    }
+
+    @Test
+    void mainEntrypointRegistersWorldgen() {
         assertEquals(Set.of("toxic_wasteland_builder"), ids(class_5458.field_25927));
         assertEquals(Set.of("toxic_wasteland", "toxic_wasteland_ocean", "toxic_wasteland_river"), ids(class_5458.field_25933));
         // polluted_bush_patch sits in both registries, while time_shard_ore appears only in the
@@ -76,8 +102,42 @@
         assertEquals(Set.of("polluted_bush_patch", "time_shard_ore"), ids(class_5458.field_25929));
         assertEquals(Set.of("shelter"), ids(class_2378.field_16644));
         assertEquals(Set.of("configured_shelter"), ids(class_5458.field_25930));
-        // Matches on the translation key the world type is registered with.
-        assertTrue(GeneratorTypeAccessor.getValues().stream().anyMatch(type -> type.translationKey.equals("endofcivigenerator")));
+    }
+
+    @Test
+    void mainEntrypointRegistersWorldType() {
+        // Matches on the translation key the world type is registered with; exactly one entry may
+        // carry it, so a second registration of the same type fails as well.
+        assertEquals(1, GeneratorTypeAccessor.getValues().stream().filter(type -> type.translationKey.equals("endofcivigenerator")).count());
+    }
+
+    @Test
+    void initFieldsHoldTheInstancesRegisteredUnderTheirIds() {
+        // The registry tests compare paths and the creative tab test compares fields; this ties the
+        // two together, so two fields with swapped ids fail here.
+        assertRegisteredAs(class_2378.field_11146, "time_shard_block", BlockInit.TIME_SHARD_BLOCK);
+        assertRegisteredAs(class_2378.field_11146, "polluted_bush", BlockInit.POLLUTED_BUSH);
+        assertRegisteredAs(class_2378.field_11146, "polluted_sand", BlockInit.POLLUTED_SAND);
+        assertRegisteredAs(class_2378.field_11146, "polluted_sandstone", BlockInit.POLLUTED_SANDSTONE);
+        assertRegisteredAs(class_2378.field_11146, "polluted_stone", BlockInit.POLLUTED_STONE);
+        assertRegisteredAs(class_2378.field_11146, "polluted_cobblestone", BlockInit.POLLUTED_COBBLESTONE);
+        assertRegisteredAs(class_2378.field_11142, "time_shard", ItemInit.TIME_SHARD);
+        assertRegisteredAs(class_2378.field_11142, "torn_bag", ItemInit.TORN_BAG);
+        assertRegisteredAs(class_2378.field_11142, "raw_toxic_meat", ItemInit.RAW_TOXIC_MEAT);
+        assertRegisteredAs(class_2378.field_11142, "cooked_toxic_meat", ItemInit.COOKED_TOXIC_MEAT);
+        assertRegisteredAs(class_2378.field_11142, "toxic_leather", ItemInit.TOXIC_LEATHER);
+        assertRegisteredAs(class_2378.field_11142, "time_orb", ItemInit.TIME_ORB);
+        assertRegisteredAs(class_2378.field_11142, "gamma_gooper_spawn_egg", ItemInit.GAMMA_GOOPER_SPAWN_EGG);
+        assertRegisteredAs(class_2378.field_11142, "acid_bucket", FluidInit.ACID_BUCKET);
+        assertRegisteredAs(class_2378.field_11142, "toxic_leather_helmet", ItemInit.TOXIC_LEATHER_HELMET);
+        assertRegisteredAs(class_2378.field_11142, "toxic_leather_chestplate", ItemInit.TOXIC_LEATHER_CHESTPLATE);
+        assertRegisteredAs(class_2378.field_11142, "toxic_leather_leggings", ItemInit.TOXIC_LEATHER_LEGGINGS);
+        assertRegisteredAs(class_2378.field_11142, "toxic_leather_boots", ItemInit.TOXIC_LEATHER_BOOTS);
+        assertRegisteredAs(class_2378.field_11142, "polluted_sword", ItemInit.POLLUTED_SWORD);
+        assertRegisteredAs(class_2378.field_11142, "polluted_shovel", ItemInit.POLLUTED_SHOVEL);
+        assertRegisteredAs(class_2378.field_11142, "polluted_pickaxe", ItemInit.POLLUTED_PICKAXE);
+        assertRegisteredAs(class_2378.field_11142, "polluted_axe", ItemInit.POLLUTED_AXE);
+        assertRegisteredAs(class_2378.field_11142, "polluted_hoe", ItemInit.POLLUTED_HOE);
     }
 
     @Test
@@ -92,6 +152,17 @@
         assertEquals(id("animations/gamma_gooper.animation.json"), renderer.modelProvider.getAnimationFileLocation(null));
         // The render type must carry the same texture that getTextureLocation returns.
         assertEquals(id("textures/model/entity/gamma_gooper.png"), renderer.getRenderType(null, 0, null, null, null, 0, null).texture);
+    }
+
+    @Test
+    void creativeTabHoldsEveryRegisteredModItem() {
+        // The order test below fixes the list by hand; this ties the tab to the registry, so an item
+        // registered but left out of both the tab and that list still fails.
+        List<class_1799> stacks = new ArrayList<>();
+        EndOfCivi.ENDOFCIVITAB.appendStacks(stacks);
+        Set<Object> registered = ids(class_2378.field_11142).stream().map(path -> class_2378.field_11142.method_10223(id(path))).collect(Collectors.toSet());
+        Set<Object> listed = stacks.stream().map(stack -> stack.item).collect(Collectors.toSet());
+        assertEquals(registered, listed);
     }
 
     @Test
